The withdrawal list always shows every record it is given. A screen that wants only some kinds of withdrawal, such as those with status "1" or those with status "0" or "2", has to build and maintain its own filtered copy of the data. That copy then drifts from the list the screen keeps appending to. The adapter should be able to show only records whose status is one of a chosen set of codes, and change or clear that choice at runtime. Adapters created the existing way must keep showing every record exactly as they do now.

The adapter takes a context and a list of maps and shows one row per map. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The status code is the most meaningful field in each record. Codes "0" to "3" each pick their own label and color, and an empty code blanks the label. Nothing lets a caller narrow the rows by that code. Any screen that wants a narrower view has to keep a second list and a second adapter, or rebuild the adapter each time the choice changes.

The simplest model is a set of status codes. A null set means no filter. Several codes are allowed because a screen plausibly wants more than one kind at once, for example everything still open alongside everything finished. A varargs parameter covers both the single-code and the multi-code case without a second method. Calling with no codes, or with a null array, clears the filter. That gives one obvious way to turn filtering off again.

I considered keeping `list` as the full data and adding a separate filtered list. That would mean rewriting every `list.get(position)` in `getView`, and there are fifteen of them across the status, time, amount, account and account id blocks. Instead I introduce `records` to hold the full list as handed in, and let the private field `list` hold what is shown. Then `getCount`, `getItem` and all of `getView` keep working unchanged. The position they receive already indexes the shown rows, and that is exactly what the framework expects. The field is private, so changing its meaning does not reach any other class.

The existing two-argument constructor is the one the withdrawal list activity uses. It keeps its body and only also stores the list in `records`. With no filter, `list` and `records` are the same object, so rows, count and binding are exactly what they are today. A new constructor takes the codes after the list. It delegates to the two-argument one, converts the codes into a set, and builds the shown rows. Java picks the non-varargs overload first, so the existing two-argument call still resolves to the old constructor.

The harder part is keeping the shown rows in step with the caller's list. The activity keeps its own reference to that list. It probably appends pages to it and then calls `notifyDataSetChanged` on the adapter. Without a filter that keeps working because both names point at the same list. With a filter, the shown rows are a snapshot, and new records would never appear. So I override `notifyDataSetChanged` to rebuild the shown rows from `records` before calling the base class. That hooks into the signal callers already send and asks them for no new call. `setStatusFilter` stores the new set and goes through the same method, so the rows refresh at once.

The rebuild walks `records` in order and keeps a record when its status is non-null and contained in the set. Order is preserved, so a filtered list shows the same relative order as the full one. I compare with `contains` on the raw value, not on `toString`. That way the filter agrees with how `getView` compares, through `equals` against string literals. A record the filter accepts therefore always gets the matching label and color. A record with a missing status is never shown under a filter, even if someone passes a null among the codes. That keeps such a record away from the `.equals` call on its status in `getView`, which would otherwise throw. Without a filter that record is passed through exactly as today, and I am not changing that behaviour.

The rebuilt list is a new `ArrayList` built with explicit type arguments, matching the pre-diamond style of the file. The set is a `HashSet` built from `Arrays.asList`. That needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List` and `Map` ones.

Once a filter is active, `getCount` no longer says how many records were loaded. A screen that pages its requests probably computes the next offset from the loaded count, and a "nothing to show" message should distinguish "no withdrawals at all" from "none with this status". So I add `getTotalCount`, returning `records.size()`, and `isFiltered`, telling whether a filter is in force. Both are read-only and exist only so callers can reason about the filtered view. I also add a one-line comment in `getCount` saying it counts only the rows the filter lets through. I extend the file's header comment to say an optional set of status codes limits the rows, and that without one every record is shown.

Take records whose statuses are "0", "1", "3" and "1". Today `getCount` returns 4, and position 1 binds the second record. With the filter set to "1", `getCount` returns 2. Position 0 binds the second record and position 1 binds the fourth, both with the status "1" label and the orange color. `getTotalCount` still returns 4. If the activity then appends a fifth record with status "1" and calls `notifyDataSetChanged`, the shown rows are rebuilt and `getCount` becomes 3. After `setStatusFilter()` with no arguments, `list` is `records` again and `getCount` returns 5.

A second example shows that the filter does not disturb the recycling behaviour described in the header. With the filter set to "0" and "2", every shown row passes through a branch that sets both label and color. So the status cell is fully rewritten on each bind, just as it is today for those codes. The account label rule for a null `accountType` is untouched, and so is the empty-status rule, which leaves the color from an earlier row. An empty status simply never reaches `getView` unless the filter contains the empty string.

An empty record list behaves as before: no filter yields an empty `records` list, and any filter yields an empty `list`. A filter containing a code no record carries yields zero rows while `getTotalCount` still reports what was loaded. `getItemId` keeps returning the position, which now indexes the shown rows. That is consistent, because the adapter never claims stable ids.

Tests should pin down four things. With the two-argument constructor, the count and the item at each position equal the caller's list. A filter keeps only matching records in their original order, and `getItem` returns the same map instances. Appending to the caller's list and calling `notifyDataSetChanged` brings new matching records in and leaves non-matching ones out. Clearing the filter with no arguments or a null array restores every record and makes `isFiltered` false. One more case should cover a record whose status is null: it is excluded under a filter and `getView` is never asked to bind it.

I keep the public names `getCount`, `getItem`, `getItemId` and `getView` and the existing constructor unchanged. What the activity builds today still compiles and still shows every record.

@@ -3,7 +3,8 @@
  * reusing row views through a tagged ViewHolder. The status code "0" to "3" picks a fixed label
  * and a text color from resources. The account label depends on accountType: "1" gets a fixed
  * label, any other type gets a fixed prefix joined to the bank name. Fields a branch leaves alone
- * keep whatever a recycled row showed before.
+ * keep whatever a recycled row showed before. An optional set of status codes limits the rows to
+ * records carrying one of those codes; without one every record is shown.
  */
 package cn.callatec.app.adapter;
 
@@ -17,8 +18,12 @@
 
 import cn.callatec.app.activity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lint suppression covers color resource ids used as colors; here each id is resolved through
@@ -29,14 +34,31 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private ViewHolder holder;
+	// Every record the caller handed in; list holds only those the status filter lets through.
+	private List<Map<String, Object>> records;
+	// Status codes to show, or null to show every record.
+	private Set<String> statusFilter;
 
 	public WithDrawListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.records = list;
+	}
+
+	/**
+	 * Shows only the records whose status is one of the given codes. Passing no codes shows every
+	 * record, as the two-argument constructor does.
+	 */
+	public WithDrawListAdapter(Context context, List<Map<String, Object>> list,
+			String... statuses) {
+		this(context, list);
+		this.statusFilter = toStatusSet(statuses);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the rows the status filter lets through.
 		return list.size();
 	}
 
@@ -48,6 +70,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose status is one of the given codes; calling it with no codes
+	 * shows every record again. The rows are refreshed right away.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = toStatusSet(statuses);
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when a status filter currently limits the rows. */
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	/** Number of records handed in by the caller, whether or not the filter shows them. */
+	public int getTotalCount() {
+		return records.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed records, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<String> toStatusSet(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(statuses));
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			list = records;
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			Object status = record.get("status");
+			if (status != null && statusFilter.contains(status)) {
+				shown.add(record);
+			}
+		}
+		list = shown;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
